Let users undo a delete in the message list. Today a delete takes the message out of the list and goes straight to the server, so one mistaken tap loses the message for good. Screens need a way to delete with a short undo period, five seconds unless they choose another, and to see which message can still be undone. Undoing puts the message back in its place. Reloading, paging and marking all as read must behave sensibly during that period. Only the latest delete needs to be undoable, and screens can end the period early. Plain deletes stay immediate.

A delete in this class is final from the moment it is requested. `deleteMessage` filters the message out of the list, publishes the shorter list, and then fires the server delete without waiting for anything. The class comment says the same: deletes edit the list at once and then call the server. No step remembers the removed message, so a screen has nothing to offer a user who tapped the wrong row.

The cheapest idea is to let the screen keep the message and put it back itself. That fails because the list belongs to this class and is exposed only as a read-only `StateFlow`, and the server copy would be going away in any case. Re-creating the message on the server would need a repository operation, and I know of none. So the server call has to wait, and the class that owns the list has to do the waiting.

I therefore add a second delete, `deleteMessageWithUndo`, and leave `deleteMessage(message)` with its signature and its immediate server call. Delaying every delete would change what existing callers get, and some of them probably have no undo control to show. The new function removes the message from the list at once, just as the plain one does, so the row disappears without lag. Only the server call is held back, for 5,000 milliseconds by default.

During that time the message sits in `pendingDelete`, a `StateFlow<Message2?>` that a screen can collect to show and hide its undo control. I keep it separate from `MessageListUiState`, because that type is declared elsewhere and this behaviour does not need it to change. The flow returns to null when the delete is undone or committed, so the screen does not need a timer of its own.

I allow one undoable delete at a time. A second delete of either kind first commits the one that is waiting. A queue of pending deletes would need one timer and one position for each message, and every removal would shift the positions of the others. With a single slot the remembered index stays valid, because no other delete can shorten the list while a message is waiting.

Take a list with ids a, b and c, where the user deletes b by mistake. Under the present lines the list becomes a, c, the server delete follows immediately, and nothing can bring b back. With the new function the list also becomes a, c, but `pendingDeleteIndex` is 1 and the server has not been called. `undoDelete` then joins `take(1)`, b and `drop(1)`, which gives a, b, c again, and the cancelled timer never sends the delete.

The harder part is a reload during the undo period. The server still has the message, so a fresh first page contains it, and using `result.messages` directly as `list` would bring the row back while the screen still offers to undo its removal. `withoutPendingDelete` therefore strips the message from each fetched page and notes where it was. If the reload returns n, a, b, c, the list becomes n, a, c and the index moves from 1 to 2, so an undo puts b between a and c instead of at its old position.

A reload can also return a first page without the message, for instance because new messages pushed it onto the second page. For that reason `doLoadMessages` resets the index to -1 before it filters. With -1, `undoDelete` clears the pending state and inserts nothing, since the message does not belong to the loaded part of the list. A later `loadMore` can then bring it in normally. If the next page arrives while the delete is still pending, the message is filtered there too, and its index is the current list size plus its position in that page.

`hasMore` needs no correction in either place. It is computed from `result.total`, `result.page` and `result.pageSize`, which describe the server's data, and the server still counts the pending message. If the pending message is the only one, a reload during the period probably marks the list as empty, so `undoDelete` sets `isEmpty` to false whenever it inserts something.

`markAllRead` maps over the messages in state, and a pending message is not among them. The server call is for the whole column, so it most likely marks that message too, and an undo would then restore it with a stale unread mark. Applying `asRead()` to the pending message in the same function keeps the two consistent.

`commitPendingDelete` is public because a screen may want to end the period early, for example when the user dismisses the undo control or leaves the list. This matters if the owner cancels `scope`: the timer is cancelled with it, and the held-back delete is never sent. The function clears the pending slot first and launches the server call as its own coroutine on `scope`. It can therefore be called from the timer safely, even though clearing the slot cancels that same timer. A failed call is ignored, in line with the policy in the class comment, and an empty list afterwards triggers `doLoadMessages`.

Undo and expiry could only collide if both acted on the same pending message. The default scope runs on `Dispatchers.Main`, and if screens call from the main thread too, the two cannot interleave. Whichever comes first empties the slot, and the other finds null and returns. I add no locking, because `page` is already a plain variable written from coroutines on the same scope. Once the delete has been committed, a reload that overtakes the server call can still show the message briefly, and a plain delete is open to the same overlap.

Tests should pass in their own scope with virtual time and a fake repository. They should check that the fake receives no delete before 5,000 milliseconds and exactly one afterwards, and that an undo restores a, b, c with no server call at all. Further cases are a reload that moves the message, a reload without it followed by an undo, a second delete that commits the first immediately, and an undo after `markAllRead` that returns a read message. One more should confirm that plain `deleteMessage` still calls the server without any delay.

@@ -2,7 +2,8 @@
  * Drives a paged message list for one column, publishing each change as a new MessageListUiState
  * through state. doLoadMessages restarts at page 1 and loadMore appends the next page, with page
  * recording the last page fetched. Deletes and read marks edit the list at once, then call the
- * server on scope and ignore its failures.
+ * server on scope and ignore its failures. A delete with undo holds its server call back until the
+ * undo period ends; until then the message is kept out of every page that is fetched.
  */
 package com.solvilix.biz.message.list
 
@@ -11,7 +12,9 @@
 import com.solvilix.biz.message.common.api.MessageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +28,17 @@
 ) {
     private val _state = MutableStateFlow(MessageListUiState())
     val state: StateFlow<MessageListUiState> = _state
+    private val _pendingDelete = MutableStateFlow<Message2?>(null)
+    /**
+     * Message whose delete can still be undone, or null. It is already out of the list, but the
+     * server has not been told yet.
+     */
+    val pendingDelete: StateFlow<Message2?> = _pendingDelete
+    /**
+     * Where undoDelete puts the pending message back, or -1 if it is not part of the loaded pages.
+     */
+    private var pendingDeleteIndex = -1
+    private var pendingDeleteTimer: Job? = null
     /**
      * Last page merged into state; it is set only after a fetch succeeds, so a failed loadMore
      * retries the same page.
@@ -43,7 +57,9 @@
         try {
             val result: PagedResult = repository.getMessages(columnId, page = 1)
             page = 1
-            val list = result.messages
+            // The old position means nothing in the new list; the filter below finds the new one.
+            pendingDeleteIndex = -1
+            val list = withoutPendingDelete(result.messages, offset = 0)
             // Example: total 45, page 2, pageSize 20 gives 45 > 40, so another page remains; total
             // 40 would end paging.
             val hasMore = result.total > result.page * result.pageSize
@@ -72,11 +88,15 @@
                 val nextPage = page + 1
                 val result: PagedResult = repository.getMessages(columnId, page = nextPage)
                 page = nextPage
+                val fetched = withoutPendingDelete(
+                    result.messages,
+                    offset = _state.value.messages.size
+                )
                 // Appends to whatever list state holds when the result arrives, not the snapshot
                 // read before the request.
                 _state.update { state ->
                     state.copy(
-                        messages = state.messages + result.messages,
+                        messages = state.messages + fetched,
                         isLoadingMore = false,
                         hasMore = result.total > result.page * result.pageSize
                     )
@@ -90,6 +110,8 @@
     }
 
     fun deleteMessage(message: Message2) {
+        // Only the latest delete can be undone, so one that is still waiting is sent now.
+        commitPendingDelete()
         // Optimistic removal
         val newList = _state.value.messages.filter { it.id != message.id }
         _state.update { it.copy(messages = newList) }
@@ -109,7 +131,76 @@
         }
     }
 
+    /**
+     * Removes the message from the list at once, but calls the server only after undoMillis, so
+     * that undoDelete can bring it back until then.
+     */
+    fun deleteMessageWithUndo(message: Message2, undoMillis: Long = 5_000L) {
+        commitPendingDelete()
+        val messages = _state.value.messages
+        pendingDeleteIndex = messages.indexOfFirst { it.id == message.id }
+        _pendingDelete.value = messages.getOrNull(pendingDeleteIndex) ?: message
+        _state.update { state ->
+            state.copy(messages = state.messages.filter { it.id != message.id })
+        }
+        pendingDeleteTimer = scope.launch {
+            delay(undoMillis)
+            commitPendingDelete()
+        }
+    }
+
+    // put the pending message back; does nothing once the delete was sent
+    fun undoDelete() {
+        val message = _pendingDelete.value ?: return
+        val index = pendingDeleteIndex
+        clearPendingDelete()
+        if (index < 0) return
+        _state.update { state ->
+            state.copy(
+                messages = state.messages.take(index) + message + state.messages.drop(index),
+                isEmpty = false
+            )
+        }
+    }
+
+    // end the undo period now and send the pending delete, if there is one
+    fun commitPendingDelete() {
+        val message = _pendingDelete.value ?: return
+        clearPendingDelete()
+        scope.launch {
+            try {
+                repository.deleteMessage(message.id ?: "")
+            } catch (e: Exception) {
+                // Ignored, as in deleteMessage
+            }
+            if (_state.value.messages.isEmpty()) {
+                doLoadMessages()
+            }
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteTimer?.cancel()
+        pendingDeleteTimer = null
+        pendingDeleteIndex = -1
+        _pendingDelete.value = null
+    }
+
+    /**
+     * Takes the pending message out of a fetched page and records its position; offset is the
+     * number of messages listed before that page.
+     */
+    private fun withoutPendingDelete(messages: List<Message2>, offset: Int): List<Message2> {
+        val pending = _pendingDelete.value ?: return messages
+        val index = messages.indexOfFirst { it.id == pending.id }
+        if (index < 0) return messages
+        pendingDeleteIndex = offset + index
+        return messages.filter { it.id != pending.id }
+    }
+
     fun markAllRead() {
+        // The pending message is outside the list, but an undo must bring it back as read.
+        _pendingDelete.update { it?.asRead() }
         // Optimistic update
         _state.update { state -> state.copy(messages = state.messages.map { it.asRead() }) }
         scope.launch {
